On the account statement screen, the floating button that requests a statement sits in front of the transaction list and never moves. It covers whatever row is behind it, and at the end of the list the last transaction cannot be scrolled clear of it.

The button should get out of the way while the user scrolls down, and come back when they scroll up or reach the end. The end of the list should leave enough room for the button. The button must still be available whenever progress or an error replaces the list, and screens without the button should stay as they are.

In the current code the floating button and the list know nothing about each other. initFloatingButtons gives binding.floatingButtons a shadow and a button, and onLimitAccess can switch the container to gone, but nothing there reacts to scrolling or reserves room for the button. The name and the shadow suggest that the container is drawn over the list. The layout should be checked for that, so I prefer a solution that measures the overlap and does nothing when there is none.

Take a list whose bounds in the fragment's root run from 200 to 2200 pixels, with a button container whose top is at 1960. The bottom 240 pixels of the list are then behind the container. If the list has no bottom padding and the last row is 160 pixels tall, that row ends up at 2040 to 2200 when the list is scrolled to its end. It lies entirely within the covered band, and no gesture can raise it further.

Two things are needed, and neither is enough alone. Room at the end of the list frees the last row, but rows in the middle stay covered while the user reads. Sliding the button away frees those rows, but the button has to return at the end of the list, and there it would cover the last row again without the extra room. I therefore handle both in one small class, FloatingButtonsScrollBehavior, which is a RecyclerView.OnScrollListener and also owns the measurement.

For the room at the end, initList already adds an ItemDecoration that adds no offsets, and giving the last item a bottom offset there is tempting. The trouble is paging. When a page is appended, the row that used to be last can keep its cached offset until the decorations are invalidated, which leaves a gap in the middle of the list. Bottom padding with clipToPadding set to false belongs to the list and not to a row, so appending items cannot leave it stale. I leave the empty decoration alone.

I do not want a fixed padding in dp, because the container's height depends on its text and on the font scale. The class computes the bounds of both views in the root's coordinates through offsetDescendantRectToMyCoords and subtracts the container's top from the list's bottom, with zero as the minimum. That method works with layout positions and ignores translationY, so a button that has already slid away measures the same as one at rest. In the example the overlap is 2200 minus 1960, which is 240, and the last row then ends at 1960, exactly at the container's top.

The padding is the larger of the list's initial bottom padding and the overlap, not their sum. If the layout already reserves enough room, the value stays the same and no second gap is added. Rows can now be drawn inside the padding while scrolling, which is what keeps that strip from looking like an empty band. The same setting also applies to any top padding the layout may have, so that is worth a look on a device.

The measurement has to be repeated when the layout changes, most obviously when onLimitAccess hides or shows the container. A layout listener on the root runs after the children have been positioned, and a change to gone requests a layout, so one listener covers the first layout and later visibility changes. Setting padding requests another layout, and a request made during a layout pass can be lost. I therefore post the padding change, and only when the overlap differs from the previous value, so the listener does not keep triggering itself.

While the list itself is hidden, its bounds are either stale or still zero. Measuring then would remove the padding and put it back a moment later. updateOverlap therefore returns early unless the list is visible, and the layout pass that makes the list visible again takes the measurement.

For the sliding, reacting to every pixel would make the button flicker under an unsteady finger. I accumulate the distance scrolled in one direction, start over when the direction reverses, and act only once it exceeds the platform's scaledTouchSlop. With a slop of 24 pixels, three downward steps of 10 give 10, 20 and 30, and the third one hides the button. Three steps of minus 10 afterwards give minus 10, minus 20 and minus 30, and the third one brings it back. Today the same steps leave the button where it is.

When the list cannot scroll down any further, the button is revealed regardless of the accumulated distance. This covers the real end of the statement and also a list too short to scroll. It also applies briefly when the user reaches the last loaded row before the next page arrives. The button then shows over the reserved room and slides away again once scrolling continues, which I find acceptable. The slide distance is the same overlap, so the container's top moves to the list's bottom edge, and fading to transparent takes care of the shadow.

Hiding the button creates a new risk in showError and showProgress. Both hide recyclerStatementList when show is true, and without a list the user has no way to scroll the button back. Today the button does not depend on the list being visible, so both methods must reveal it when show is true. I leave it alone when show is false, because a showProgress(false) that follows a page would otherwise bring the button back in the middle of a scroll.

onLimitAccess needs the same care. If access is limited and later restored while the button has slid away, gone(false) would make the container visible but leave it shifted and transparent. Calling reveal there returns it to its resting place. The call is harmless when the button is not hidden, because reveal then only resets the accumulated distance.

The behaviour is created after the isButtonNeed check, so a screen built with buttonNeed set to false gets no listener and no padding change, and the safe calls elsewhere do nothing. Creating it there needs the root view, and requireView should be available because this setup belongs to onViewCreated. The object holds three views, so onDestroyView clears the field. The layout listener uses the views it was given and not the binding, so a late layout pass does not touch the binding after the view is gone.

A UI test should fill the list beyond one screen, scroll to the end and check that the last row's bottom is not below the container's top. It should also check that scrolling down past the slop moves the container, that scrolling up restores translationY to 0 and alpha to 1, and that showError(true) and showProgress(true) restore them from the hidden state. Another case should hide the container through onLimitAccess and expect the initial bottom padding. A last one should use buttonNeed set to false and expect the list's padding to be untouched.

@@ -11,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,10 @@
      * Created in initList together with the adapter and also null before then.
      */
     private var statementScrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * Stays null when the screen is built without the floating button.
+     */
+    private var floatingButtonsScrollBehavior: FloatingButtonsScrollBehavior? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +89,12 @@
             "SHOW_TransactionsView",
             AccountStatementScreen::class.java
         )
+    }
+
+    override fun onDestroyView() {
+        // The behavior holds views of the hierarchy that is being destroyed.
+        floatingButtonsScrollBehavior = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +162,7 @@
 
     override fun onLimitAccess(isLimitAccess: Boolean) {
         binding.floatingButtons.gone(isLimitAccess)
+        floatingButtonsScrollBehavior?.reveal()
     }
 
     /**
@@ -157,6 +171,8 @@
      * following showProgress(false) is what hides progress.
      */
     override fun showError(show: Boolean) {
+        // Without the list there is nothing to scroll, so a hidden button could not be brought back.
+        if (show) floatingButtonsScrollBehavior?.reveal()
         with(binding) {
             progressView.root.visible(!show)
             recyclerStatementList.visible(!show)
@@ -168,6 +184,7 @@
      * Leaves the error view as it is.
      */
     override fun showProgress(show: Boolean) {
+        if (show) floatingButtonsScrollBehavior?.reveal()
         with(binding) {
             progressView.root.visible(show)
             recyclerStatementList.visible(!show)
@@ -216,6 +233,11 @@
         // When buttonNeed is false, no button is added; onLimitAccess can still change the
         // container's visibility.
         if (!isButtonNeed) return
+        floatingButtonsScrollBehavior = FloatingButtonsScrollBehavior(
+            root = requireView() as ViewGroup,
+            list = binding.recyclerStatementList,
+            buttons = binding.floatingButtons
+        ).also { it.attach() }
         with(binding.floatingButtons) {
             this.setShadow(46.getDpToPx(), 0.76)
             this.setShadowColor(R.color.mid_grey)
@@ -255,6 +277,89 @@
     }
 
     /**
+     * Keeps the floating button from covering transactions: the button slides away while the list
+     * is scrolled down, and the end of the list gets enough bottom padding to clear the button.
+     */
+    private class FloatingButtonsScrollBehavior(
+        private val root: ViewGroup,
+        private val list: RecyclerView,
+        private val buttons: View
+    ) : RecyclerView.OnScrollListener() {
+        private val initialBottomPadding = list.paddingBottom
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        /**
+         * Height in pixels of the part of the list that lies behind the button at rest.
+         */
+        private var overlap = 0
+
+        /**
+         * Distance scrolled in the current direction, positive when scrolling down.
+         */
+        private var travelled = 0
+        private var isHidden = false
+
+        fun attach() {
+            list.clipToPadding = false
+            list.addOnScrollListener(this)
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateOverlap() }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the end of the list the padding leaves room for the button, so it can return.
+            if (!recyclerView.canScrollVertically(1)) {
+                reveal()
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            when {
+                travelled > touchSlop -> hide()
+                travelled < -touchSlop -> reveal()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            if (!isHidden) return
+            isHidden = false
+            buttons.animate().translationY(0f).alpha(1f)
+        }
+
+        private fun hide() {
+            if (isHidden || overlap == 0) return
+            isHidden = true
+            buttons.animate().translationY(overlap.toFloat()).alpha(0f)
+        }
+
+        private fun updateOverlap() {
+            // The bounds of a hidden list are stale; the layout pass that shows it measures again.
+            if (list.visibility != View.VISIBLE) return
+            val newOverlap = if (buttons.visibility == View.VISIBLE) {
+                (boundsInRoot(list).bottom - boundsInRoot(buttons).top).coerceAtLeast(0)
+            } else {
+                0
+            }
+            if (newOverlap == overlap) return
+            overlap = newOverlap
+            // Posted because a layout request made during a layout pass can be lost.
+            list.post {
+                val bottomPadding = maxOf(initialBottomPadding, overlap)
+                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+            }
+        }
+
+        /**
+         * Uses layout positions only, so the translation of a hidden button does not count.
+         */
+        private fun boundsInRoot(view: View): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
+    }
+
+    /**
      * Every field has a default: the strings are empty and buttonNeed is true, so Args() gives a
      * screen with the default title, no header and the floating button shown.
      */
